A screen that shows the user sections has no direct way to reload a single section that is already bound when its data changes. Let callers refresh one section in place by its position, without replacing its row, and do nothing for sections that are not currently bound.

The adapter records holders in mapHolder, keyed by position, but the field is private, so a caller cannot use it to reach a section. UserFragment keeps the adapter in a field and could call notifyItemChanged itself. With RecyclerView's default change animation, however, that call can bring in a second holder for the row and cross-fade to it. For a fixed section whose contents merely need reloading, that is more work than necessary and can show as a flicker.

I add refreshSection(position), which looks the holder up in mapHolder and passes it back through onBindViewHolder. Reusing the bind method means a refresh does exactly what an ordinary rebind does, with no second list of holder casts to keep in step. A separate refresh method for each section would duplicate that dispatch. Making the map public would let callers depend on concrete holder classes.

The map's comment says it keeps the holder last bound at each position, and that can include one already returned to the pool. Refreshing such a holder would load data into a row that nobody sees, so onViewRecycled now drops the entry. It compares by identity first: if a newer holder has been bound at the same position, recycling the older one must not remove the newer entry. I use itemViewType as the key because it equals the position in this adapter, whereas the adapter position may no longer be available during recycling. A section that is skipped this way is bound again before it is next shown, so it loses nothing.

Today a caller who wants section 5 reloaded has only the notify methods. With the new method, refreshSection(5) rebinds the same holder if section 5 is bound, and refreshSection(9) finds no entry and does nothing. The call is also harmless before the first bind, when mapHolder is still null. Tests should pin down those cases, plus a recycled holder being skipped and a newer holder surviving the recycling of an older one. If any section loads its data asynchronously, rapid refreshes could probably overlap, just as repeated binds could already.

@@ -64,7 +64,8 @@
 
     /**
      * Created on the first bind and keyed by adapter position. Rebinding a position overwrites the
-     * earlier entry, so the map keeps the holder last bound at each position.
+     * earlier entry, and recycling a holder removes its entry, so the map keeps only the holders
+     * that are still bound. refreshSection reads it.
      */
     private var mapHolder: HashMap<Int, RecyclerView.ViewHolder>? = null
 
@@ -149,6 +150,23 @@
                     ), homeListener, lifecycleOwner, localDbViewModel, screenWidth, scrollTo
                 )
             }
+        }
+    }
+
+    /**
+     * Reloads one section in the holder it already has, without a change animation. A section that
+     * is not bound is skipped, because it is bound again before it is next shown.
+     */
+    fun refreshSection(position: Int) {
+        val holder = mapHolder?.get(position) ?: return
+        onBindViewHolder(holder, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The view type equals the position. A newer holder bound at that position is kept.
+        if (mapHolder?.get(holder.itemViewType) === holder) {
+            mapHolder?.remove(holder.itemViewType)
         }
     }
 
